The sizing job in LayoutRunnable works from the scene layout's current width and height, which are 0 until Android has measured that layout. If the job runs too early, every game view is scaled against an empty area, and nothing sizes the views again afterwards. When the layout has no size yet, the job should wait and size the views once it has one. The laser should still be hidden as soon as the job runs, and the late sizing must not hide it a second time. A layout that is already measured should behave as it does today.

With t equal to 0, run goes straight into building its ViewScaler specs. They share a base of 375 by 667 and differ in target size, and each one takes its reference size from the scene layout's current width and height. The comment beside the first spec already admits the weak point: Android reports both as 0 until the layout has been measured. Nothing checks for that before the specs are applied, so the job only gives a sensible result if it happens to run late enough.

Running early is easy to do. GalaxianDrillActivity hands this job to runOnUiThread, and that method executes the runnable immediately when the calling thread is already the UI thread. A call made while the activity is still being set up would therefore run before the first layout pass. Whether the present call sits that early still has to be checked, but the runnable should not depend on it, because the job is the one that needs the size.

Take the first spec, whose target width is 80 on a base of 375. If ViewScaler scales in proportion, which is probable from the field names, a layout 1080 wide gives 80 * 1080 / 375, or about 230. A layout that still reports 0 gives 0, so the ship would probably collapse to nothing. The job then ends with its break and does nothing to come back later, so the bad size stays until somebody runs the job again.

What I want is for the job to check that the layout has a positive width and a positive height, and to wait if either is missing. Both matter, since a layout with a width but no height would still spoil the vertical half of the scaling. For a measured layout the check passes and the specs are built and applied exactly as now, so an activity that runs the job at a good moment sees no difference.

For the waiting I prefer a layout change listener on the scene layout to simply posting the runnable again. A plain repost only guesses that the next turn of the message queue comes after measurement; if it does not, the job either fails in the same way or keeps reposting itself. The listener is called when the layout is actually given its bounds. It can also tell a useful pass from an empty one, because right and left, bottom and top arrive as arguments.

The listener should not size the views itself. Resizing an image view most likely changes its layout parameters and asks for a new layout, and asking for that in the middle of a layout pass is something Android handles poorly. So the listener removes itself and posts a follow-up run, which starts after the pass has finished. By then getWidth and getHeight return real numbers and the normal sizing path applies.

The laser needs care. Today the job ends by making laserView invisible, and that step needs no measurements at all. If it were delayed together with the sizing, the laser could stay on screen during the wait. Worse, it could be hidden later, after the game has started to use it. So the first run hides the laser whether or not it can size anything, and a follow-up run sizes the views but leaves the laser's visibility alone.

To tell the two runs apart I give the runnable a private final boolean, set only through a private constructor. The public constructor keeps its two parameters and passes false, so the activity's calls with 0 and 1 compile and mean what they meant. A mutable flag on the same instance would also work, but it would have to be reset at the right moment if somebody ran that instance twice. A separate follow-up object keeps each run's role fixed and leaves nothing to reset.

With example values, suppose the job runs while the layout is 0 by 0. Under the present lines the specs are applied with a reference size of 0 and the laser is hidden. Under the new ones the laser is hidden, a listener is registered and the views are left untouched. When a pass then reports left 0, top 0, right 1080 and bottom 1920, the listener detaches and posts the follow-up, which applies every spec against 1080 by 1920. If the layout is already 1080 by 1920 on the first run, the views are sized and the laser is hidden in that same call, in today's order.

A few corners follow from this. A pass that leaves the layout empty, say with right equal to left, keeps the listener in place for the next one. If the layout shrinks back to nothing between the post and the follow-up, the follow-up fails the check and waits again, still without touching the laser. A layout that never gets a size never triggers the sizing, so the views keep the sizes they already had, which I think is better than scaling them to an empty area. Running the job twice before measurement registers two listeners and sizes the views twice from the same numbers, which matches running it twice today.

The enemy job, chosen by any other value of t, stays out of this. Its loop skips enemies whose hit flag is set and moves the rest, and it does not ask for the layout's size. Two comments do need attention: the one at the top of the file, which describes sizing followed by hiding with no mention of a wait, and the one on the specs, whose warning about a reported 0 no longer fits once the check stands ahead of it.

A test should pin three things. With a measured layout, one run sizes the views and leaves the laser invisible. With an unmeasured layout, one run hides the laser and changes no sizes, and after a layout pass and a drained main looper the views are sized. Finally, if the laser is made visible between the first run and that pass, it must still be visible once the delayed sizing is done.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs on a GalaxianDrillActivity, chosen by t. With t equal to 0,
  * it resizes the activity's ship, blast, bomb, laser, prop, bullet and enemy views through
- * ViewScaler specs and then hides the laser view. With any other value, it calls move on each
- * enemy that has not been hit.
+ * ViewScaler specs and then hides the laser view. If the scene layout has no size yet, it hides
+ * the laser at once and resizes the views after the first layout pass that gives it one. With any
+ * other value, it calls move on each enemy that has not been hit.
  */
 package com.bravevik.app.ui.drill;
 
@@ -17,21 +18,38 @@
      * Job selector: 0 sizes the views, and any other value moves enemies.
      */
     public final int t;
+    /**
+     * True for the follow-up run that sizes the views after a wait for the layout. The first run
+     * has already hidden the laser, so the follow-up leaves its visibility alone.
+     */
+    private final boolean resumed;
 
     public LayoutRunnable(GalaxianDrillActivity drill, int t) {
+        this(drill, t, false);
+    }
+
+    private LayoutRunnable(GalaxianDrillActivity drill, int t, boolean resumed) {
         this.t = t;
         this.drill = drill;
+        this.resumed = resumed;
     }
 
     @Override
     public final void run() {
         switch (t) {
             case 0:
+                if (!hasSceneSize()) {
+                    // Hiding the laser needs no size, so only the sizing has to wait.
+                    if (!resumed) {
+                        drill.laserView.setVisibility(View.INVISIBLE);
+                    }
+                    resumeAfterLayout();
+                    break;
+                }
                 // scale the views from the 375x667 design size to the layout size
                 ViewScaler.ScaleSpec targetSpec = new ViewScaler.ScaleSpec();
                 // All specs share the 375 by 667 base and differ only in target size. Each reads
-                // the layout's current width and height, which Android reports as 0 until the
-                // layout has been measured.
+                // the layout's current width and height, which are known to be set by now.
                 targetSpec.baseX = 375.0f;
                 targetSpec.baseY = 667.0f;
                 targetSpec.targetWidth = 80.0f;
@@ -112,8 +130,11 @@
                 for (ImageView view : drill.enemyViews) {
                     iconSpec.applyToImage(view);
                 }
-                // The laser stays sized but unseen after this job.
-                drill.laserView.setVisibility(View.INVISIBLE);
+                // The laser stays sized but unseen after this job. A follow-up run must not hide
+                // it again, because the game may have shown it during the wait.
+                if (!resumed) {
+                    drill.laserView.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 int count;
@@ -126,4 +147,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the scene layout has a width and a height to scale against.
+     */
+    private boolean hasSceneSize() {
+        return drill.sceneLayout.getWidth() > 0 && drill.sceneLayout.getHeight() > 0;
+    }
+
+    /**
+     * Runs this job again, as a follow-up, once a layout pass has given the scene layout a size.
+     */
+    private void resumeAfterLayout() {
+        drill.sceneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep listening while the layout is still empty.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that the views are not resized in the middle of the layout pass.
+                view.post(new LayoutRunnable(drill, t, true));
+            }
+        });
+    }
 }
